The sphere mesh does not close exactly. The last column of each ring is meant to repeat the first, but its computed positions differ by a rounding error, and the vertices of the bottom pole form a tiny circle instead of one point. The index data also carries triangles that cover no area: a zero-filled tail, plus one triangle per cell at each pole, all submitted on every draw. Please make the seam and both poles meet exactly and draw only triangles that contribute to the surface. The picture, winding and texture mapping should otherwise stay as they are.

The mesh has two faults that belong together. The vertex loop computes positions that should coincide but do not quite, and the index array holds triangles that cannot produce a pixel. Both come from treating the seam and the poles like any other part of the grid, so I want to handle them as the special places they are.

First the seam. The inner loop runs j from 0 through segSize, and the comment below it says that column segSize repeats the positions of column 0. In the code, column segSize gets its own angle, 2 * (float) Math.PI * j * miniSphereUnitX, built from float products. No float equals a full turn exactly, so the sine of that angle is never exactly zero.

Take an equatorial ring of a grid with 150 segments. At j = 0 the angle is 0 and z is exactly 0. At j = 150 the angle comes out at about 6.283186, and the sine of that float is roughly 6.5e-7, so z is a tiny nonzero number before the radius scales it. The first and last columns are therefore separate points along every ring between the poles. The gap is far below a pixel, and I do not expect a visible line, but two edges that are not identical give the rasteriser no guarantee of a watertight join.

The poles behave differently from each other. At i = 0 the sine factor is exactly 0, so every column has the same x and z and the top pole is one point. At i = segNum the factor is the sine of a float near PI, again on the order of 1e-7 and not zero. The bottom pole becomes a minute circle, with a sliver triangle in each cell next to it where there should be nothing.

Now the indices. The array is allocated as vertexCount * 6, while the loops write six entries per cell. With 75 rings and 150 segments that is 68856 entries allocated and 67500 written, as the existing comment says. The other 1356 stay 0, which is 452 triangles that name vertex 0 three times. The comment in render confirms that the draw call covers the whole array, tail included, so they go through on each draw.

There are also degenerate triangles among those that are written. In the first row of cells, the first triangle uses (i,j) and (i,j+1), and both are the top pole. In the last row, the second triangle uses (i+1,j) and (i+1,j+1), and both are meant to be the bottom pole. That makes 150 useless triangles at each end, 300 in total, on top of the 452 in the tail.

For the seam I take the column modulo segSize before computing the angle. Column 150 then evaluates exactly the same expression as column 0 and yields the same x and z bit for bit. Every other column keeps its own j, so its angle is unchanged. The alternative of switching the whole calculation to double would shrink the error but not remove it, and it would nudge vertices throughout the mesh for no benefit.

For the poles I use a ring scale that is exactly 0 when i is 0 or segNum, and the sine of theta otherwise. That collapses the bottom ring to one point in x and z, and y already depends only on i, so the whole ring shares it. Since theta and y do not vary with j, I compute them once per ring. The float expressions keep their order of evaluation, which means the interior rings keep their values apart from the seam column.

Shrinking only the allocation to segNum * segSize * 6 would be the smallest fix for the tail, but it would leave the pole triangles in. Dropping those is safe only once the bottom ring is a real point; otherwise I would be opening a hole, however small, where the slivers are now. That dependency is why I want both halves in the same piece of work. The pole test goes into one small helper that the vertex loop and the index loop share, so they cannot disagree about which rings collapse.

The new count follows from the grid: two triangles per cell, minus one per segment at each end, gives 2 * segSize * (segNum - 1). For 75 by 150 that is 22200 triangles and 66600 indices, against 68856 today. The loop writes exactly that many, because the first triangle is skipped only for i = 0 and the second only for i = segNum - 1. The formula needs at least two rings of cells to describe a surface; with one ring both triangles are skipped and the count is 0, which still agrees with the loop.

Winding has to stay put, since the comment in the index loop says face culling depends on it. For the cell at i = 0, j = 0 with 151 vertices per ring, the present code writes 0, 151, 1 and then 1, 151, 152. The new code writes only 1, 151, 152, in the same order. For the cell at i = 74, j = 0 it writes 11174, 11325, 11175 and leaves out 11175, 11325, 11326, whose last two corners both sit on the bottom pole. Cells in between keep both triangles in the same sequence as before.

Texture mapping is unaffected. I keep a separate vertex for column segSize even though its position now matches column 0, because it needs u = 1 where column 0 has u = 0. Merging the two would squeeze the whole picture backwards into the last strip of cells. The pole vertices likewise stay separate per column, since each surviving pole triangle takes its own u from the column it uses. The vertex count therefore does not change, and the largest index for this grid remains 11475, which fits comfortably in a short.

Several comments have to follow the code. The one in render mentions a zero-filled tail that no longer exists, the allocation comment explains numbers that no longer hold, and the index loop says that each cell becomes two triangles. The description of generateSphere should also say that the seam and poles are exact, because the index loop now relies on it.

A test should pin the geometry through the buffers. For each ring, the position in column segSize must equal the one in column 0 with no tolerance, and all positions in the first and last ring must be equal to each other. The index count must be 66600 for this grid, and no triangle may have two corners at the same position. It is also worth checking that every triangle faces the same way relative to the centre, as that is what culling depends on. Such a test probably needs a GL context to construct the object, so it may have to run on a device.

@@ -143,8 +143,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, mTextureID);
         checkError("glBindTexture  OES");
-        // Draws the whole index array, including its zero-filled tail, with unsigned 16-bit
-        // indices from client memory.
+        // Draws the whole index array with unsigned 16-bit indices from client memory. The array
+        // has no unused tail, so every index belongs to a triangle of the sphere's surface.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesNum, GLES20.GL_UNSIGNED_SHORT,
                 mIndicesBuffer);
     }
@@ -154,6 +154,11 @@
      * For ring i and column j, theta = PI * i / segNum and phi = 2 * PI * j / segSize. Then x =
      * cos(phi) sin(theta), y = -sin(theta - PI/2) = cos(theta), and z = sin(phi) sin(theta). So i
      * = 0 is the pole at y = +r and i = segNum the pole at y = -r.
+     *
+     * The surface closes exactly: column segSize has the same positions as column 0, and all
+     * vertices of a pole ring share one position. The index loop relies on the latter when it
+     * leaves out the triangles that have two corners on a pole. segNum has to be at least 2 for
+     * the mesh to enclose anything.
      */
     private void generateSphere(float r, int segNum, int segSize) {
         int i, j;
@@ -166,19 +171,26 @@
         int vertexCount = (segNum + 1) * (segSize + 1);
         float[] vertexs = new float[vertexCount * 3];
         float[] textures = new float[vertexCount * 2];
-        // There is room for vertexCount * 6 = 68856 indices, but the loops fill only 75 * 150 * 6
-        // = 67500. The remaining 1356 entries stay 0, so the extra triangles all use vertex 0 and
-        // cover no area.
-        short[] indics = new short[vertexCount * 6];
+        // Two triangles per grid cell, minus one per segment at each pole, where two of the three
+        // corners would coincide. For 75 * 150 cells that is 22200 triangles or 66600 indices,
+        // and the index loop below fills the array completely.
+        int triangleCount = 2 * segSize * (segNum - 1);
+        short[] indics = new short[triangleCount * 3];
 
         int countPoint = 0, countXYZ = 0, countST = 0;
         for (i = 0; i < segNum + 1; i++) {
+            float theta = (float) Math.PI * i * miniSphereUnitY;
+            // The sine of a float close to PI is not exactly 0, which would spread the bottom pole
+            // into a tiny circle. Both poles are therefore set to 0 explicitly.
+            double ringScale = isPole(i, segNum) ? 0.0 : Math.sin(theta);
+            y = -(float) Math.sin(-((float) Math.PI / 2) + theta);
+
             for (j = 0; j < segSize + 1; j++) {
-                x = (float) (Math.cos(2 * (float) Math.PI * j * miniSphereUnitX) * Math.sin(
-                        (float) Math.PI * i * miniSphereUnitY));
-                y = -(float) Math.sin(-((float) Math.PI / 2) + (float) Math.PI * i * miniSphereUnitY);
-                z = (float) (Math.sin(2 * (float) Math.PI * j * miniSphereUnitX) * Math.sin(
-                        (float) Math.PI * i * miniSphereUnitY));
+                // The last column wraps to the angle of column 0. A full turn computed in floats
+                // would miss the starting point by a rounding error and leave the seam open.
+                float phi = 2 * (float) Math.PI * (j % segSize) * miniSphereUnitX;
+                x = (float) (Math.cos(phi) * ringScale);
+                z = (float) (Math.sin(phi) * ringScale);
 
                 // Texture coordinates follow the grid linearly: u = j / segSize and v = i /
                 // segNum. v = 0 sits at the top pole, and column j = segSize repeats the positions
@@ -198,16 +210,25 @@
 
         for (i = 0; i < segNum; i++) {
             for (j = 0; j < segSize; j++) {
-                // Each grid cell becomes two triangles: (i,j),(i+1,j),(i,j+1) and
+                // A grid cell splits into two triangles: (i,j),(i+1,j),(i,j+1) and
                 // (i,j+1),(i+1,j),(i+1,j+1). Their winding decides which faces survive the face
                 // culling that TVKVrRender enables, so both triangles must keep the same order.
-                indics[countPoint++] = (short) (i * top + j);
-                indics[countPoint++] = (short) ((i + 1) * top + j);
-                indics[countPoint++] = (short) (i * top + (j + 1));
-
-                indics[countPoint++] = (short) (i * top + (j + 1));
-                indics[countPoint++] = (short) ((i + 1) * top + j);
-                indics[countPoint++] = (short) ((i + 1) * top + (j + 1));
+                int upperLeft = i * top + j;
+                int upperRight = upperLeft + 1;
+                int lowerLeft = (i + 1) * top + j;
+                int lowerRight = lowerLeft + 1;
+
+                // The first triangle has both upper corners, which coincide at the top pole.
+                if (!isPole(i, segNum)) {
+                    countPoint = putTriangle(indics, countPoint,
+                            upperLeft, lowerLeft, upperRight);
+                }
+
+                // The second triangle has both lower corners, which coincide at the bottom pole.
+                if (!isPole(i + 1, segNum)) {
+                    countPoint = putTriangle(indics, countPoint,
+                            upperRight, lowerLeft, lowerRight);
+                }
             }
         }
 
@@ -234,4 +255,23 @@
         mIndicesNum = indics.length;
     }
 
+    /**
+     * Tells whether a ring of the vertex grid is one of the two poles, where all its vertices
+     * share a single position.
+     */
+    private static boolean isPole(int ring, int segNum) {
+        return ring == 0 || ring == segNum;
+    }
+
+    /**
+     * Writes the three vertex indices of one triangle, starting at pos and in the given order, and
+     * returns the position after them.
+     */
+    private static int putTriangle(short[] indics, int pos, int a, int b, int c) {
+        indics[pos++] = (short) a;
+        indics[pos++] = (short) b;
+        indics[pos++] = (short) c;
+        return pos;
+    }
+
 }
